Calling setImage or setImages a second time on the theme gallery appends the new previews after the old ones. The strip then shows stale and duplicated images, the old last item sits flush against the new first one, and every pending load runs again. Each call should replace what the strip shows.

Today both setImages and setImage only append. Each URL becomes a new SimpleDraweeView that is added to mLinearLayout and to simpleDraweeViews. Nothing is ever removed from either. Every call also posts another message 4000, and each of those messages reloads every view collected so far. The last item of each batch gets a right margin of 0 because it is meant to end the strip. After a second call it no longer ends the strip, so two previews touch with no gap. ThemeDetailActivity passes mTheme.mpic into setImage, so loading or refreshing a theme again in the same screen shows the problem.

I want setImages to start by taking its own earlier items back out. I cancel any pending message 4000 with removeMessages, remove each view in simpleDraweeViews from mLinearLayout, and clear the list. After that, the existing loop and the single delayed send work as before. I remove only the views the gallery added rather than calling removeAllViews. The theme_gallery row comes from the layout and could probably hold children the gallery does not own. I also make setImage collect the preview URLs and delegate to setImages, instead of repeating the loop and the send. That keeps the replace-and-schedule logic in one place, so the two entry points cannot drift apart. setImage(null) still returns before touching anything, as its comment says. The header comment describes appending and per-call reloads, so it has to say that the strip is replaced.

Here is an example with a first call of three previews A, B, C and a second call of two, D and E. Today the strip holds A, B, C, D, E. C has a 0 margin, so C touches D. Two messages are queued, and each one reloads all five views. With the change the strip holds only D and E, with margins 6 and 0. Exactly one message is pending, and it loads two views. An empty list now clears the strip and schedules a load that has nothing to do.

A test should call setImage twice and check that the child count matches only the second list. It should check that the final child's right margin is 0 while the others are 6. It should also check that only one message 4000 is queued.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip of preview images, each sized to a 480:800 portrait ratio. setImages or
- * setImage adds one image view per URL to the inflated theme_gallery row and stores the URL in the
- * view's tag. Each call then posts a message that, 500 ms later, sets the image URI of every view
- * added so far.
+ * setImage replaces any images from an earlier call with one image view per URL in the inflated
+ * theme_gallery row and stores the URL in the view's tag. Each call cancels any load still pending
+ * and posts a message that, 500 ms later, sets the image URI of every view in the strip.
  */
 package com.telnerel.spot.home.views;
 
@@ -45,6 +45,13 @@
     }
 
     public void setImages(ArrayList<String> list) {
+        // Take out the items of an earlier call, so they are not duplicated and the new last item
+        // is the only one without a right margin.
+        mHandler.removeMessages(4000);
+        for (SimpleDraweeView imageView : simpleDraweeViews) {
+            mLinearLayout.removeView(imageView);
+        }
+        simpleDraweeViews.clear();
         for (int i = 0;i < list.size();i++) {
             String url = list.get(i);
             // A 6 px right margin separates the items, except after the last one, so the strip
@@ -52,21 +59,19 @@
             int marginRight = i == list.size() - 1 ? 0 : DEFAULT_MARGIN_RIGHT;
             addGalleryItem(url, marginRight);
         }
-        // Loading is deferred by sending message 4000 after 500 ms. Each call sends one message,
-        // and each message reloads all views in simpleDraweeViews, including views added by
-        // earlier calls.
+        // Loading is deferred by sending message 4000 after 500 ms. Any message from an earlier
+        // call was cancelled above, so one message loads exactly the views of this call.
         mHandler.sendEmptyMessageDelayed(4000,500);
     }
 
     public void setImage(ArrayList<PreviewPOJO> list) {
         // A null list adds nothing and schedules no load.
         if (list == null) return;
-        for (int i = 0;i < list.size();i++) {
-            String url = list.get(i).preview;
-            int marginRight = i == list.size() - 1 ? 0 : DEFAULT_MARGIN_RIGHT;
-            addGalleryItem(url, marginRight);
+        ArrayList<String> urls = new ArrayList<>();
+        for (PreviewPOJO pojo : list) {
+            urls.add(pojo.preview);
         }
-        mHandler.sendEmptyMessageDelayed(4000,500);
+        setImages(urls);
     }
 
     private ArrayList<SimpleDraweeView> simpleDraweeViews = new ArrayList<>();
